The version check gives wrong answers. Any title that differs from "gongwen" plus the installed versionName counts as an update. A page naming an older build, or the same version written differently (1.2.0 against 1.2), still offers the download. Parts are compared as text, not as numbers. The title is also kept between checks, and a failed load is not noticed. A manual check while offline can report the previous result as if the page had just answered. The check should offer the download only when the page really names a newer version, and it should report a failed load as a failure.

Right now the decision rests on hasVersionChanged. It builds "gongwen" plus getAppVersion and returns true whenever pageTitle is non-empty and not equal to that text. isTitleValid gates it, and only asks whether the title contains "gongwen". So the question really being asked is "is the title different?", not "is the page's version newer?". Both branches of onPageFinished treat "different" as "update available". The startup branch shows the snackbar with the download action. The manual branch shows ca, then cb, then opens the download link.

Take installed versionName 1.2. A title of "gongwen1.1" differs from "gongwen1.2", so today the startup check offers the download and the manual check opens the download page. That is the wrong way round, because the page is behind the app. A title of "gongwen1.2.0" also differs textually and gets the same treatment, although it is the same version. "gongwen1.10" gives the right answer only by accident, since any difference counts.

The second weakness is pageTitle. The chrome client overwrites it whenever a title arrives, and nothing ever clears it. The field comment says it is null until a title arrives, which is true only before the first load. Suppose the startup check received "gongwen1.3" and a later manual check fails. If that failed load brings no title of its own, onPageFinished still reads "gongwen1.3". It then reports ca and cb and opens the download link, based on data from a load that did not happen this time. The WebViewClient only overrides onPageFinished, so the code has no notion of a failed load at all.

I want numeric comparison. I'll split the version text on dots into integers, compare part by part, and treat a missing part as 0. Then 1.2 and 1.2.0 are equal, 1.10 is newer than 1.2, and 1.1 is older. A small parseVersion returns null when the text is empty or any part is not a plain number. I'll call split with a limit of -1 so a trailing dot yields an empty part that fails to parse, rather than being dropped silently. Overflowing numbers also fail to parse, and so give null. compareVersions returns -1, 0 or 1.

The page's version is the text after the first occurrence of the prefix. I'll take it with indexOf rather than requiring the title to start with the prefix. isTitleValid accepts titles that merely contain "gongwen", and I don't want to narrow which titles count as version pages. I'll move the literal into one constant so both checks use the same prefix. isTitleValid keeps its contains test unchanged.

What to do when either side does not parse needs care. The title could have trailing words, like "gongwen1.3 beta". The installed versionName could be odd, or empty when getAppVersion's lookup fails. I could treat those as "not newer" and stay quiet. But that would hide updates that today's code does offer, and a page with extra words is more likely a real release than noise. So in that case I'll fall back to exactly today's text inequality. Behaviour only changes where both versions are clean dotted numbers, and there the numeric answer is clearly the correct one. A null or empty title still never counts as newer. I'll rename the method to isNewerVersionAvailable, since "changed" no longer describes it. It is private, and AboutFragment only uses getAppVersion, which stays as it is.

For the stale title I'll reset state at the start of each check rather than try to detect staleness afterwards. A small startVersionCheck sets pageTitle to null and a new loadFailed flag to false, then calls loadUrl with the same address as now. Both onCreate and the f1 menu item will call it. The menu item still sets initialLoad to false first, so a manual check still answers with toasts. Putting the reset in one method stops the two load sites from drifting apart.

To notice failures I'll override onReceivedError and set loadFailed. I'll use the four-argument form, not the WebResourceRequest overload. The latter needs a newer API level and extra imports. On newer platforms its default implementation forwards main-frame errors to the older callback, so the older form works everywhere. It also reports only failures of the page itself, not of sub-resources, which is what matters here. Error pages can still deliver a title through onReceivedTitle, so pageTitle may be non-null after a failure. That is why onPageFinished must consult loadFailed explicitly, and not rely on the reset alone.

In onPageFinished, the startup branch adds !loadFailed to its condition, so a failed startup load stays quiet, as the branch intends. The manual branch tests !loadFailed && isTitleValid() before showing ca. A failed load therefore falls into the existing else branch and shows cc. I'm reusing cc rather than inventing a new message. It is already the answer for "this did not look like a version page", and a manual check must always answer. The comments in both branches that say "different" or "if the versions differ" have to change to say "newer", and the manual comment must mention the failure case.

Sequences: with installed 1.2 and title "gongwen1.1", the manual check today shows ca and cb and opens the download page. Afterwards it shows ca then cd, because compareVersions of [1,1] against [1,2] is -1. The startup check shows no snackbar. With title "gongwen1.10", both before and afterwards the manual check shows ca and cb and opens the link, now because 10 is greater than 2. Take a manual check whose load fails after an earlier "gongwen1.3" result, where no fresh title arrives. Today it shows ca, cb and the download page. Afterwards pageTitle is null and loadFailed is true, so it shows cc. With title "gongwen1.3 beta" the fallback applies: "gongwen1.2" differs, so the download is offered exactly as today.

One subtlety: a manual check can start while the startup load is still running. loadUrl then replaces the pending load. The reset in startVersionCheck happens before that, so a title from the abandoned load could probably still land in pageTitle. That is no worse than today, and the next onReceivedTitle of the new load overwrites it. I won't add request tracking for it.

Tests should pin down the comparison through onPageFinished outcomes. Older, equal-with-extra-zero, and numerically larger titles should give cd, cd and cb respectively. A title with trailing words should still give cb. A failed load should give cc in manual mode and no snackbar at startup. A second check after a successful one must not reuse the earlier title. parseVersion edge cases worth covering are an empty string, "1..2", "1.2." and a part too large for an int, all of which should fall back to the text comparison.

@@ -52,9 +52,18 @@
      */
     private boolean initialLoad = true;
     /**
-     * Latest title received by the WebView; null until a title arrives.
+     * Latest title received by the WebView for the current check; cleared before every check so
+     * that a load which never reports a title cannot reuse the previous one.
      */
     private String pageTitle;
+    /**
+     * Set when the current check's version page fails to load; cleared before every check.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text that precedes the version in a version page's title, as in "gongwen1.2".
+     */
+    private static final String VERSION_PREFIX = "gongwen";
 
     /**
      * Returns the installed versionName, or an empty string when the package lookup fails.
@@ -71,20 +80,63 @@
     }
 
 
-    private boolean hasVersionChanged(Context context) {
-        // Example: versionName 1.2 gives "gongwen1.2", so a title of "gongwen1.3" counts as
-        // changed, while a null or empty title never does.
-        String currentVersion = "gongwen" + getAppVersion(context);
-
-        if (pageTitle != null && !pageTitle.isEmpty() && !currentVersion.equals(pageTitle)) return true;
-        else return false;
+    /**
+     * Tells whether the version page names a newer version than the installed one. When either
+     * side is not a plain dotted number, any difference from the prefix plus the installed
+     * versionName counts instead.
+     */
+    private boolean isNewerVersionAvailable(Context context) {
+        // Example: versionName 1.2 against "gongwen1.10" is newer (10 > 2), while "gongwen1.1"
+        // and "gongwen1.2.0" are not; a null or empty title never is.
+        if (pageTitle == null || pageTitle.isEmpty()) return false;
+        String installedVersion = getAppVersion(context);
+
+        int[] installed = parseVersion(installedVersion);
+        int[] remote = null;
+        int start = pageTitle.indexOf(VERSION_PREFIX);
+        if (start >= 0) remote = parseVersion(pageTitle.substring(start + VERSION_PREFIX.length()));
+
+        if (installed == null || remote == null)
+            return !(VERSION_PREFIX + installedVersion).equals(pageTitle);
+        return compareVersions(remote, installed) > 0;
+    }
+
+    /**
+     * Splits a version such as "1.10.2" into its numbers, or returns null when the text is empty
+     * or any part is not a number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) return null;
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, a missing part counting as 0; returns -1, 0 or 1
+     * as the first is older, equal or newer.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) return a < b ? -1 : 1;
+        }
+        return 0;
     }
 
     private boolean isTitleValid() {
-        String subString = "gongwen";
         // Only titles containing this text are treated as a version page before the version is
         // compared.
-        if (pageTitle != null && !pageTitle.isEmpty() && pageTitle.contains(subString)) return true;
+        if (pageTitle != null && !pageTitle.isEmpty() && pageTitle.contains(VERSION_PREFIX)) return true;
         else return false;
     }
 
@@ -234,12 +286,20 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The version page itself could not be loaded, so whatever title its error page
+                // brings is not a version.
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The startup check stays quiet unless a different version is seen, and then it
-                // offers the download through a snackbar action.
+                // The startup check stays quiet unless a newer version is seen, and then it
+                // offers the download through a snackbar action; a failed load stays quiet too.
                 if (initialLoad) {
 
-                    if (isTitleValid() && hasVersionChanged(view.getContext()))
+                    if (!loadFailed && isTitleValid() && isNewerVersionAvailable(view.getContext()))
                         Snackbar.make(findViewById(R.id.dc),
                                 R.string.bu, Snackbar.LENGTH_LONG)
                                 .setAction(R.string.bs, new View.OnClickListener() {
@@ -251,11 +311,11 @@
                 } else {
 
                     // The manual check always answers. A version page shows ca, followed by cb and
-                    // the download page if the versions differ, or by cd if they match; any other
-                    // title shows cc.
-                    if (isTitleValid()) {
+                    // the download page if it names a newer version, or by cd if it names the same
+                    // or an older one; a failed load or any other title shows cc.
+                    if (!loadFailed && isTitleValid()) {
                         Toast.makeText(view.getContext(), R.string.ca, Toast.LENGTH_SHORT).show();
-                        if (hasVersionChanged(view.getContext())) {
+                        if (isNewerVersionAvailable(view.getContext())) {
                             Toast.makeText(view.getContext(), R.string.cb, Toast.LENGTH_SHORT).show();
                             openDownloadLink();
                         } else {
@@ -268,6 +328,16 @@
             }
         });
 
+        startVersionCheck();
+    }
+
+    /**
+     * Loads the version page afresh, first forgetting the previous check's title and failure so
+     * that onPageFinished judges only what this load reports.
+     */
+    private void startVersionCheck() {
+        pageTitle = null;
+        loadFailed = false;
         webView.loadUrl("http://news.example/version");
     }
 
@@ -287,7 +357,7 @@
                 return true;
             case R.id.f1:
                 initialLoad = false;
-                webView.loadUrl("http://news.example/version");
+                startVersionCheck();
                 return true;
             case R.id.ez:
                 String path = ScreenshotUtil.saveScreenshot(SearchActivity.this);
